When the drag-point bitmap cannot be decoded, the crop region draws no handles at all. Decoding can fail by running out of memory or by returning nothing. The user then sees only a thin outline with nothing to grab. Corners and edges can still be dragged within the hit radius, but nothing shows where to touch. The region should always show its eight handles while handle drawing is enabled. Corners and edge handles should look different, and the handles should follow the colour set for the outline. When the bitmap does load, the handles should look exactly as they do today.

Today draw paints the handles only when mEnableDrawPoints is set and mCorner, mDrag1 and mDrag2 are all non-null. All three fields hold the same decoded image, so in practice the check is whether the constructor managed to decode dragpointRes. The constructor catches OutOfMemoryError and leaves mCorner null, and decodeResource can also return null without throwing. In both cases the check in draw fails and every handle disappears. The comment above the decode even states that a null mCorner stops draw from painting any handles. So the gap is in the code itself, not a guess.

The missing handles matter because the touch handling still works. getHit measures distances to corners and midpoints with a radius of DIF, so a user can still drag a corner or an edge, but nothing on screen shows where those targets are. The outline and the dimmed surround still draw, and ImageEditView still pads its image bounds by PEAKSIZE, so the UI behaves as if handles were there. What is missing is only the visual.

One fix would be to drop the handles from the UI contract and accept that they vanish. Another would be to try a second resource. The constructor receives a single resource id, and ImageEditView builds the region with exactly that one id, so a second resource would mean a new constructor argument and a change outside this class. A third option is to draw the handles with Paint when no bitmap exists. The class already draws the outline that way with mLinePaint, so drawn handles fit its style and need no new resources or imports. Canvas, Paint and RectF are already used.

I want the drawn handles to carry the same information as the bitmaps, plus one thing the bitmaps do not show. Today corners and midpoints use the same image, so the only way to tell them apart is where they sit. For the fallback, I draw corners as circles and border midpoints as rounded squares. A corner moves one point through movePointBy. A border moves two points through moveBorderByOffset and updateRegion. A different shape suggests that different behaviour without any text.

Each shape is a white fill with an outline in the border colour, so it stands out both over the grey mBgPaint dimming and over whatever image lies underneath. That needs two new paints: a fill paint and a stroke paint. The stroke paint uses LINE_COLOR and the same 3f width and anti-aliasing as mLinePaint, so the handles match the outline. I set them up in the constructor next to the existing paint setup. setLinePaintColor must recolour the stroke paint as well as mLinePaint. ImageEditView calls setLinePaintColor on every draw with its own colour, and handles stuck in the default green would clash with a recoloured outline. The fill stays white because it only has to contrast.

For size I reuse PEAKSIZE as the radius. It starts at 10. A successful decode sets it to half the bitmap width, and it is static, so another instance may already have set it. Either way it is the number ImageEditView pads the image bounds with. Using it as the circle radius and as half the square's side means a drawn handle's fill never reaches further outside the image than a bitmap handle would. The square's corner radius is a third of PEAKSIZE, which keeps it clearly squarer than the circle. The PEAKSIZE comment has to say that it also sets the drawn radius when no bitmap is loaded.

To keep draw readable, I move the per-handle work into one private helper that takes the canvas, the bitmap, the centre point and whether the handle is a corner. If the bitmap is non-null, the helper calls drawBitmap at x - PEAKSIZE, y - PEAKSIZE with a null paint. That is the same call draw makes today, so the normal path keeps its exact pixel offsets. Otherwise it draws the fill and then the stroke of the chosen shape. The rectangle for the square comes from one reused RectF field, so the handle drawing allocates nothing per frame.

The condition in draw shrinks to mEnableDrawPoints alone. The per-bitmap null test moves into the helper. Because mDrag1 and mDrag2 are always the same reference as mCorner, testing each one separately changes nothing when the bitmap exists. The eight call sites keep today's pairing: mCorner for the four corners, mDrag1 for midpoints 1 and 3, mDrag2 for midpoints 2 and 4. If distinct edge images are ever loaded, they still land where draw expects them.

An example with no bitmap and PEAKSIZE at its default of 10. Take a corner at (100, 200) and the midpoint of border 1 at (150, 200). Today neither is drawn. After the change the corner gets a white circle of radius 10 centred on (100, 200) with a green ring. The midpoint gets a white square from (140, 190) to (160, 210) with corners rounded by about 3.33 and a green outline. After setLinePaintColor(0xffff0000), both outlines turn red on the next frame along with the border line.

An example with a 40-pixel bitmap. PEAKSIZE becomes 20, and the corner at (100, 200) draws the bitmap with its top-left at (80, 180), both before and after. The midpoint at (150, 200) draws at (130, 180), as it does today. No drawn shape appears in that case, and the new paints sit unused.

Edge cases. enableDrawPoints(false) still suppresses every handle, since the outer condition still checks that flag first. setInvisible(true) returns before any of this runs, as now. The fill and stroke shapes are drawn after c.restore, as the bitmaps are today, so the clip that limits the dimming does not cut them. The midpoints are recomputed just before the handles are drawn, so the squares follow move and scale correctly.

Besides draw, other parts change to keep the docs honest. The class header describes the handles and should mention the fallback. The comment in the constructor that says a null mCorner stops all handles becomes false and needs rewording, and the PEAKSIZE doc gets its extra sentence. Nothing public changes name or signature. getHit, the move methods and the region arrays are untouched, and DIF stays the hit radius whatever the handles look like.

A test should run draw against a recording or mocked Canvas with handle drawing enabled. With a resource that decodes, it should expect eight drawBitmap calls and no drawCircle or drawRoundRect calls. With a null decode, it should expect no drawBitmap call, drawCircle twice for each of the four corners and drawRoundRect twice for each of the four midpoints, all centred on the corner and midpoint values. A second case should call setLinePaintColor and then check that the stroke paint's colour matches. A third should confirm that disabling draw points yields no handle calls at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a four-corner region over an image view as eight floats, one x,y pair for each of corners
  * 1 to 4, and draws it as a stroked outline with the outside dimmed and drag handles on the
- * corners and edge midpoints. A caller passes the image bounds and corners to setup, which sorts
+ * corners and edge midpoints. The handles use the decoded bitmap; when none could be decoded
+ * they are drawn as circles on the corners and rounded squares on the edge midpoints, outlined
+ * in the border colour. A caller passes the image bounds and corners to setup, which sorts
  * the corners into a non-crossing loop. getHit then picks the nearest corner or edge handle and
  * stores its index, and movePointBy, moveBorderByOffset, getDragBorderPonits and updateRegion all
  * read that stored index. Each move is checked against the image rectangle and refused rather than
@@ -47,6 +49,9 @@
   Path mPath;
   Paint mLinePaint = new Paint(); // paint to draw the border lines
   Paint mBgPaint = new Paint(); // paint to dim the area outside the region
+  Paint mHandleFillPaint = new Paint(); // fill of the handles drawn when no bitmap is available
+  Paint mHandleStrokePaint = new Paint(); // outline of the handles drawn when no bitmap is available
+  private final RectF mHandleRect = new RectF(); // reused bounds of a drawn border handle
   private boolean mVisible = true;
   private boolean mAvaliable = true;
   private boolean mInvisible = false;
@@ -55,6 +60,8 @@
   private Bitmap mDrag1, mDrag2;
   /**
    * Static, so all instances share it and each constructor that loads a bitmap overwrites it.
+   * When no bitmap is loaded it keeps its value and is used as the radius of the handles drawn
+   * in its place.
    */
   public static int PEAKSIZE = 10;
 
@@ -86,8 +93,17 @@
 	  mLinePaint.setAntiAlias(true);
 	  mLinePaint.setStrokeWidth(3f);
 	  
-	  // If decoding runs out of memory the error is logged and mCorner stays null, which stops
-	  // draw from painting any handles.
+	  mHandleFillPaint.setColor(0xffffffff);
+	  mHandleFillPaint.setStyle(Paint.Style.FILL);
+	  mHandleFillPaint.setAntiAlias(true);
+
+	  mHandleStrokePaint.setColor(LINE_COLOR);
+	  mHandleStrokePaint.setStyle(Paint.Style.STROKE);
+	  mHandleStrokePaint.setAntiAlias(true);
+	  mHandleStrokePaint.setStrokeWidth(3f);
+
+	  // If decoding fails or runs out of memory (the error is then logged), mCorner stays null and
+	  // draw paints plain circles and rounded squares in place of the bitmap handles.
 	  try {
 		mCorner = BitmapFactory.decodeResource(parent.getResources(),
 			dragpointRes);
@@ -131,6 +147,9 @@
   public void setLinePaintColor(int color) {
 	  if (mLinePaint != null) {
 		  mLinePaint.setColor(color);
+	  }
+	  if (mHandleStrokePaint != null) {
+		  mHandleStrokePaint.setColor(color);
 	  }
   }
 
@@ -611,21 +630,42 @@
 
 	// Recomputed here because move and scale change the corners without updating the midpoints.
 	updateMidponits();
-	if (mEnableDrawPoints && mCorner != null && mDrag1 != null && mDrag2 != null) {
-		// Offsetting by PEAKSIZE centres each bitmap on its point; all three handle fields hold
-		// the same decoded image.
-		c.drawBitmap(mCorner, mDrawPoints[0] - PEAKSIZE, mDrawPoints[1]- PEAKSIZE, null);
-		c.drawBitmap(mCorner, mDrawPoints[2] - PEAKSIZE, mDrawPoints[3]- PEAKSIZE, null);
-		c.drawBitmap(mCorner, mDrawPoints[4] - PEAKSIZE, mDrawPoints[5]- PEAKSIZE, null);
-		c.drawBitmap(mCorner, mDrawPoints[6] - PEAKSIZE, mDrawPoints[7]- PEAKSIZE, null);
+	if (mEnableDrawPoints) {
+		// Each handle is centred on its point. With a decoded bitmap (all three handle fields hold
+		// the same image) it is drawn offset by PEAKSIZE; without one, corners get a circle and
+		// border midpoints a rounded square of radius PEAKSIZE, so the handles stay visible.
+		drawHandle(c, mCorner, mDrawPoints[0], mDrawPoints[1], true);
+		drawHandle(c, mCorner, mDrawPoints[2], mDrawPoints[3], true);
+		drawHandle(c, mCorner, mDrawPoints[4], mDrawPoints[5], true);
+		drawHandle(c, mCorner, mDrawPoints[6], mDrawPoints[7], true);
 
 		// the midpoints
 
-		c.drawBitmap(mDrag1, mMidponits[0] - PEAKSIZE, mMidponits[1] - PEAKSIZE, null);
-		c.drawBitmap(mDrag2, mMidponits[2] - PEAKSIZE, mMidponits[3] - PEAKSIZE, null);
-		c.drawBitmap(mDrag1, mMidponits[4] - PEAKSIZE, mMidponits[5] - PEAKSIZE, null);
-		c.drawBitmap(mDrag2, mMidponits[6] - PEAKSIZE, mMidponits[7] - PEAKSIZE,	null);
-	}
+		drawHandle(c, mDrag1, mMidponits[0], mMidponits[1], false);
+		drawHandle(c, mDrag2, mMidponits[2], mMidponits[3], false);
+		drawHandle(c, mDrag1, mMidponits[4], mMidponits[5], false);
+		drawHandle(c, mDrag2, mMidponits[6], mMidponits[7], false);
+	}
+  }
+
+  /**
+   * Draws one handle centred on (x, y): the bitmap when there is one, otherwise a white shape
+   * outlined in the border colour, a circle for a corner and a rounded square for a border.
+   */
+  private void drawHandle(Canvas c, Bitmap handle, float x, float y, boolean corner) {
+	  if (handle != null) {
+		  c.drawBitmap(handle, x - PEAKSIZE, y - PEAKSIZE, null);
+		  return;
+	  }
+	  if (corner) {
+		  c.drawCircle(x, y, PEAKSIZE, mHandleFillPaint);
+		  c.drawCircle(x, y, PEAKSIZE, mHandleStrokePaint);
+	  } else {
+		  mHandleRect.set(x - PEAKSIZE, y - PEAKSIZE, x + PEAKSIZE, y + PEAKSIZE);
+		  float radius = PEAKSIZE / 3f;
+		  c.drawRoundRect(mHandleRect, radius, radius, mHandleFillPaint);
+		  c.drawRoundRect(mHandleRect, radius, radius, mHandleStrokePaint);
+	  }
   }
   
   public float[] getDrawRegion() {
